The report screen shows the current page number in an editable field, but typing another number there does nothing, so reaching a page in the middle of a long report means paging one step at a time. Let the user type a page number, confirm it on the keyboard and land on that page. A number outside the report, or an empty field, should give a short message and load nothing. Whenever a page cannot be loaded, including when the server answers with a message instead of a page, both the field and paging should return to the last page that loaded.

The page field, pagenum, is an EditText, yet all the success handler does with it is write the server's page number into it. No listener is attached there, so confirming a typed number asks for nothing. With page 2 of 5 loaded, typing 4 and confirming today leaves pageNo at 2 and the old rows on screen under a field that says 4. That is worse than a plain label, because the field now claims a page that was never loaded.

I want the keyboard's confirm key to do what the field already suggests. The success handler is the right place to attach the listener. By then pagenum is certainly usable, since the handler writes to it, and gridPage has just been parsed from the response, so a typed number can be checked against a real page count. Attaching it during start-up would rest on when the views get bound, and it would offer a jump while the page count is still unknown. Setting it again on each response is harmless, as each call simply replaces the previous listener.

I also set the input type to a plain number and the action to done. The number type brings up digits and keeps the field to one line, so the confirm key acts as an action rather than inserting a line break. The listener returns false when there is no KeyEvent, which lets the view close the soft keyboard in its usual way for done. A hardware Enter arrives as a key press and a release, so I act only on the press and consume both. Whether the layout lets the field take focus still has to be checked, because nothing in this code sets that.

Checking the number is one small method. Text that does not parse, such as an empty field or a number too large for an int, becomes 0 and falls in with everything below 1 or above gridPage. With gridPage 5 and page 2 loaded, typing 9 shows "没有这一页", puts 2 back in the field and sends nothing. Typing 4 sets pageNo to 4 and calls loadData, and a successful answer then writes its own page number into the field. Typing 2 again matches pageNo and sends nothing. I keep the total out of the message, since allpage already displays it and a report with zero pages would make a stated range read oddly.

Failure needs more care than before. onError already sets pageNo back to shownPage, but it leaves the field alone, so a failed jump from 2 to 4 would keep showing 4. onResponseOtherCase only shows the server's text and rolls nothing back. A refused request for page 3 made from page 2 leaves pageNo at 3 today, and a typed jump could widen that gap to many pages. The next step would then count from a page the user never saw.

So both handlers go through one helper that sets pageNo to shownPage and writes shownPage into the field. After the refused request above, pageNo is 2 again and the field reads 2. This also affects refusals that come from the arrow buttons, which I want, because they share the same pageNo. One small visible effect is that if the very first request fails, the field reads 1, the initial value of shownPage.

For a number outside the report I reset only the field's text and leave pageNo alone. No request has started from that input, and if another one were still running, moving pageNo back would leave it out of step once that request succeeded.

A test should answer the first request with five pages, then confirm 4 and expect one request for page 4. It should confirm 9, 0 and an empty field and expect no request, with the field back at the loaded page. It should also refuse a jump through onResponseOtherCase and check that the next step starts from the page last loaded. The existing test that opens this activity with id and name extras should be unaffected, since nothing new is needed at launch.

@@ -3,15 +3,19 @@
  * report id and name come from the launching Intent and the member id from SPUtils; page 1 is
  * requested first. Each successful response replaces the rows, rebuilds the columns from the
  * response heads, updates the page label and gives the table a new PageTableData. The navigation
- * buttons change pageNo before reloading. onError puts pageNo back to shownPage, the last page
+ * buttons, or a page number typed into pagenum, change pageNo before reloading. A request that
+ * fails or is answered with a message puts pageNo and pagenum back to shownPage, the last page
  * that loaded.
  */
 package com.taldania.taldania.activity.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +76,8 @@
     private  String name;
     List<Column> columns=new ArrayList<>();
     /**
-     * Page being requested. It changes before loadData runs and is rolled back in onError.
+     * Page being requested. It changes before loadData runs and is rolled back by
+     * backToShownPage when the page does not load.
      */
     private  int pageNo=1;
     /**
@@ -135,6 +140,16 @@
                 shownPage = Integer.parseInt(pager);
                 count = Integer.parseInt(response.getData().getCount());
                 pagenum.setText(response.getData().getPageNumber() + "");//当前第几页
+                pagenum.setInputType(InputType.TYPE_CLASS_NUMBER);
+                pagenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pagenum.setOnEditorActionListener((v, actionId, event) -> {
+                    // A hardware Enter reports both press and release; only the press counts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        jumpToTypedPage();
+                    }
+                    // false for the soft keyboard's done key, so that the view closes the keyboard.
+                    return event != null;
+                });
                 allpage.setText("页,共" + gridPage + "页");
                 headWu = response.getData().getHeads();//表头(类)
                 for (int i = 0; i < headWu.size(); i++) {
@@ -181,16 +196,43 @@
                 super.onError(call, error, id);
                 // Rolls back the increment or jump that started this request. For example, if
                 // pageNo went from 2 to 3 and the request failed, pageNo returns to 2.
-                pageNo = shownPage;
+                backToShownPage();
             }
 
             @Override
             public void onResponseOtherCase(appViewByLoginBean response, int id) {
                 super.onResponseOtherCase(response, id);
                 ToastUtils.s(response.getText());
+                backToShownPage();
             }
         });
     }
+
+    private void backToShownPage() {
+        pageNo = shownPage;
+        pagenum.setText(shownPage + "");
+    }
+
+    /**
+     * Loads the page typed into pagenum. Anything that is not a page of this report only shows a
+     * toast and restores the field.
+     */
+    private void jumpToTypedPage() {
+        int typed;
+        try {
+            typed = Integer.parseInt(pagenum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed < 1 || typed > gridPage) {
+            ToastUtils.s("没有这一页");
+            pagenum.setText(shownPage + "");
+        } else if (typed != pageNo) {
+            pageNo = typed;
+            loadData(pageNo);
+        }
+    }
+
     /**
      * Example for the last-page button: with pageNo 3, gridPage 5 and count 95, it sets pageNo to
      * 5 and loads. A left tap afterwards loads page 4. With count 12, it only shows "没有更多页".
